The setup-MFA action does everything in one very long `execute` function: it picks how to send, follows up 202 answers, reads the body and builds error results. The success path also carries a raw-body case that can never apply to this response type, and the "technical difficulties" error text is written out twice. This makes the 202 handling and the body parsing hard to read and risky to change. Please restructure it so that each of these steps stands on its own, the impossible case is gone and the error text exists once. Callers must get exactly the same results, errors and log messages as today.

`execute` currently holds the whole life of the request in its own body. The `when` over `localVarModuleConfig.contentType`, the loop that follows 202 answers and the Gson parsing of the success body are all written inline, at several levels of nesting. Each of them is simple, but a reader who wants to know what happens on a 202 has to find a `while` inside a `let` inside an `else` inside an assignment.

The nesting hides two rules that matter for this action. The first is that only the `else` branch of the `when` follows up a 202; the form and upload branches return their response directly. The second is that the follow-up happens only when `callbackResponseHandler` is set, so without a handler the 202 itself is treated as the final answer. Both rules should be readable from a function's shape instead of from its indentation.

The success path also contains a branch that cannot run. It compares `PingAuthenticationApiResponse::class` with `ResponseBody::class`, and these are two different classes, so the comparison is always false. Behind it sit a media type lookup and a cast of a `ResponseBody` to `PingAuthenticationApiResponse`. The lookup would be of little use anyway, because the `AirlineResponse` on this path is built from only a status and a body string, so its headers are probably unset.

The third problem is duplication. The brownout return and the `BackoffException` branch each spell out the same JSON literal with error code 503 and the "technical difficulties" message, and a comment in the second place has to say that the two bodies are the same. If someone rewords one and forgets the other, users see different texts for what is meant to be one message. A single function that takes the status makes the sameness a fact of the code.

I therefore want four private members. `sendRequest` chooses the send by content type, `pollWhileAccepted` follows 202 answers, `parseResponseBody` turns the body into the response model, and `unavailableError` builds the shared error. `execute` keeps the order of events, the backoff bookkeeping and the `try` with its `finally`, because those parts are about the call as a whole and they share the client and the cache key.

I considered moving the backoff record keeping out as well, but it is tied to `localVarKey`, which is read, cleared and raised at different points of the same call. Pulling it out would mean passing the key and the map around, which makes the code longer without making it clearer. Another route is a general request runner with the response type as a parameter. There the `ResponseBody` comparison could make sense again, but this class handles one action with one response type, so that generality has no use here.

The new functions refer to `DorleFen` directly, while `execute` goes on using its local `localVarDorleFen`, which is assigned from the same name. Their parameters need explicit types where `execute` relied on inference. The config is an `AuthenticationActionsAirlineRequest`, the logger is a nullable `AirlineLogger`, and the client is most likely the ktor `HttpClient`, since every send returns a ktor `HttpResponse`. The logger and client types are my inference from how the values are used, and the compiler will confirm or reject them at once.

The order of evaluation in the 202 path needs care. Today the first response is fetched, and only then is `callbackResponseHandler` read. `sendRequest` keeps that order because it gets the first response before it calls `pollWhileAccepted`, which then reads the handler once. Both functions have to be `suspend`, since the sends, and probably the handler as well, suspend. They run inside the existing `try`, so an exception or a cancellation from either of them reaches the same `catch` and `finally` as before.

Take a handler that sees answers with status 202, 202 and then 200. In the present loop the first 202 goes to `handleResponse`, the second 202 goes to it again, and the 200 ends the loop and becomes `localVarHttpResponse`. In `pollWhileAccepted` the same two calls happen with the same four arguments, and the 200 is returned. With no handler, the present code skips the `let` and keeps the first 202, and the new function returns that first 202 straight away.

Now take a success body of `not json`. Today the class comparison is false, Gson throws, the message is logged under `localVarAirlineResponse.tag`, and the call returns `SuccessResult2(null)`. With `parseResponseBody` the same exception is caught, the same text is logged under the same tag, and null goes into `SuccessResult2`. A null body also gives null in both versions, and valid JSON still goes through `GsonFactory.createGson()` into `PingAuthenticationApiResponse`.

Reporting an unreadable success body as a success with null is debatable, but I leave it alone. `PingAuthenticationApiDataSource` returns the result of `SetupMfa(flowID).execute()` as it is, so a change there would reach code beyond this class. The loop has no upper bound either, and I keep it that way, because a sensible limit depends on how long a user may take to finish the setup. With the loop in its own function, either decision can be taken later in one place.

A brownout still returns an error parsed from the 503 JSON with `HttpStatusCode.ServiceUnavailable`, and a call inside its backoff window still gets the same JSON with `HttpStatusCode.TooEarly`. Only the status differs between the two calls to `unavailableError`. The logging of the `BrownoutException` and the `BackoffException` stays in `execute`, next to the decision that causes it, so the helper has no side effects beyond the parsing.

Some surrounding text has to follow. The four okhttp imports served only the branch that cannot run, so they go, and the ktor `HttpClient` import comes in for the new signatures. The header comment says that `execute` itself sends the request in the way that suits the content type, so it should now point to `sendRequest` and `parseResponseBody`. The comments on the 202 rule, the parse failure and the shared error body move to the functions that now hold that code.

Tests should pin down the results and not the new private functions. The useful cases are a 202 without a handler, a handler that needs two rounds before a 200, a success body that Gson cannot parse, and a brownout and a backed-off call whose parsed errors are equal. A handler that throws during the follow-up is worth a case too, because it must still end in the common `catch` and the client must still be closed. All of them should give the same outcome before and after the restructuring.

@@ -3,9 +3,10 @@
  * turns the outcome into an ApiResult that holds either a parsed PingAuthenticationApiResponse or
  * a PingError. execute builds the request config and looks up a logger for its domain. A brownout
  * returns early; otherwise it creates an HTTP client, checks the backoff state kept in
- * DorleFen.failures under a cache key, and sends the request in the way that suits the content
- * type. Successes clear that state and failures raise its count, errors become PingError values
- * through parsePingError, and the client is closed in finally on every path after it is created.
+ * DorleFen.failures under a cache key, and leaves sending to sendRequest and reading the body to
+ * parseResponseBody. Successes clear that state and failures raise its count, errors become
+ * PingError values through parsePingError, and the client is closed in finally on every path after
+ * it is created.
  */
 package com.cynorix.mobile.android.core.domain.authentication
 
@@ -25,14 +26,11 @@
 import com.cynorix.mobile.dorlefen.utility.ContentType
 import com.cynorix.mobile.android.core.domain.authentication.model.PingError
 import com.cynorix.mobile.android.core.domain.authentication.response.PingAuthenticationApiResponse
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import logging.LogLevel2
-import okhttp3.MediaType
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.ResponseBody
-import okhttp3.ResponseBody.Companion.toResponseBody
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
 
@@ -62,12 +60,7 @@
                             + " is not available due to Brownout."
                 )
             )
-            return ErrorResult(
-                AirlineResponse(
-                    HttpStatusCode.ServiceUnavailable,
-                    errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                ).parsePingError()
-            )
+            return ErrorResult(unavailableError(HttpStatusCode.ServiceUnavailable))
         }
         val localVarClient =
             localVarDorleFen.createHttpClient(
@@ -95,42 +88,8 @@
                     throw BackoffException()
                 }
             }
-            val localVarHttpResponse: HttpResponse = when (localVarModuleConfig.contentType) {
-                ContentType.FORM_URL_ENCODED ->
-                    localVarDorleFen.createHttpResponseForFormUrlEncoded(
-                        localVarClient,
-                        localVarModuleConfig,
-                        localVarLogger
-                    )
-
-                ContentType.PNG, ContentType.JPEG, ContentType.PDF ->
-                    localVarDorleFen.createHttpResponseForUpload(
-                        localVarClient,
-                        localVarModuleConfig as UploadAirlineRequest
-                    )
-
-                else -> {
-                    var newResponse = localVarDorleFen.createHttpResponse(
-                        localVarClient,
-                        localVarModuleConfig,
-                        localVarLogger
-                    )
-                    // Without a callback handler, the first response is used as it is, even when
-                    // its status is 202.
-                    localVarModuleConfig.callbackResponseHandler?.let { localVarHandler ->
-                        // Keep handing the response to the callback handler while the server answers 202
-                        while (newResponse.status.value == 202) {
-                            newResponse = localVarHandler.handleResponse(
-                                localVarClient,
-                                newResponse,
-                                localVarModuleConfig,
-                                localVarLogger
-                            )
-                        }
-                    }
-                    newResponse
-                }
-            }
+            val localVarHttpResponse: HttpResponse =
+                sendRequest(localVarClient, localVarModuleConfig, localVarLogger)
 
             val localVarAirlineResponse =
                 AirlineResponse(localVarHttpResponse.status, localVarHttpResponse.body<String>())
@@ -139,33 +98,7 @@
                 // next call to this key is not backed off.
                 localVarDorleFen.failures.remove(localVarKey)
             }
-            val localVarBody = localVarAirlineResponse.body
-            val localVarResult: PingAuthenticationApiResponse? = if (localVarBody != null) {
-                // The class comparison picks raw passthrough only when the target type is
-                // ResponseBody; the body is then wrapped with the media type from its content-type
-                // header.
-                if (PingAuthenticationApiResponse::class == ResponseBody::class) {
-                    val localVarMediaType: MediaType? =
-                        localVarAirlineResponse.headers?.get("content-type")?.toMediaTypeOrNull()
-                    localVarBody.toResponseBody(localVarMediaType) as PingAuthenticationApiResponse
-                } else {
-                    // A Gson parse failure is logged and gives null, so SuccessResult2 can carry
-                    // null even when the body was not empty.
-                    try {
-                        GsonFactory.createGson()
-                            .fromJson(localVarBody, PingAuthenticationApiResponse::class.java)
-                    } catch (e: Exception) {
-                        Log.e(
-                            localVarAirlineResponse.tag,
-                            "There was an exception parsing GSON Model. Message:\t" + e.message
-                        )
-                        null
-                    }
-                }
-            } else {
-                null
-            }
-            return SuccessResult2(localVarResult)
+            return SuccessResult2(localVarAirlineResponse.parseResponseBody())
         } catch (e: Throwable) {
             // Cancellation is rethrown so coroutine cancellation spreads and is not counted as a
             // backoff failure or turned into an ErrorResult.
@@ -203,14 +136,7 @@
                         localVarDorleFen.failures[localVarKey]?.failureCount ?: 0
 
                     localVarLogger?.logException(BackoffException("URL: " + localVarDorleFen.buildCacheKey(localVarLogger, localVarModuleConfig) + ", FailureCount: " + retryCount))
-                    // The error body is the same one the brownout path uses; only the status
-                    // differs.
-                    ErrorResult(
-                        AirlineResponse(
-                            HttpStatusCode.TooEarly,
-                            errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                        ).parsePingError()
-                    )
+                    ErrorResult(unavailableError(HttpStatusCode.TooEarly))
                 }
 
                 is AirlineException -> {
@@ -235,6 +161,89 @@
     }
 
     /**
+     * Sends the request in the way that suits its content type. Only the default send follows up a
+     * 202 answer; form and upload requests return their first response as it is.
+     */
+    private suspend fun sendRequest(
+        localVarClient: HttpClient,
+        localVarModuleConfig: AuthenticationActionsAirlineRequest,
+        localVarLogger: AirlineLogger?
+    ): HttpResponse = when (localVarModuleConfig.contentType) {
+        ContentType.FORM_URL_ENCODED ->
+            DorleFen.createHttpResponseForFormUrlEncoded(
+                localVarClient,
+                localVarModuleConfig,
+                localVarLogger
+            )
+
+        ContentType.PNG, ContentType.JPEG, ContentType.PDF ->
+            DorleFen.createHttpResponseForUpload(
+                localVarClient,
+                localVarModuleConfig as UploadAirlineRequest
+            )
+
+        else -> {
+            val localVarFirstResponse =
+                DorleFen.createHttpResponse(localVarClient, localVarModuleConfig, localVarLogger)
+            pollWhileAccepted(
+                localVarClient,
+                localVarFirstResponse,
+                localVarModuleConfig,
+                localVarLogger
+            )
+        }
+    }
+
+    /**
+     * Keeps handing the response to the callback handler while the server answers 202. Without a
+     * callback handler, the first response is used as it is, even when its status is 202.
+     */
+    private suspend fun pollWhileAccepted(
+        localVarClient: HttpClient,
+        localVarFirstResponse: HttpResponse,
+        localVarModuleConfig: AuthenticationActionsAirlineRequest,
+        localVarLogger: AirlineLogger?
+    ): HttpResponse {
+        val localVarHandler =
+            localVarModuleConfig.callbackResponseHandler ?: return localVarFirstResponse
+        var newResponse = localVarFirstResponse
+        while (newResponse.status.value == 202) {
+            newResponse = localVarHandler.handleResponse(
+                localVarClient,
+                newResponse,
+                localVarModuleConfig,
+                localVarLogger
+            )
+        }
+        return newResponse
+    }
+
+    /**
+     * The error for a request that was not sent. A brownout and a backoff share this body; only the
+     * status differs.
+     */
+    private fun unavailableError(localVarStatus: HttpStatusCode): PingError? =
+        AirlineResponse(
+            localVarStatus,
+            errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+        ).parsePingError()
+
+    /**
+     * A missing body gives null. A Gson parse failure is logged and also gives null, so
+     * SuccessResult2 can carry null even when the body was not empty.
+     */
+    private fun AirlineResponse.parseResponseBody(): PingAuthenticationApiResponse? {
+        val localVarBody = body ?: return null
+        return try {
+            GsonFactory.createGson()
+                .fromJson(localVarBody, PingAuthenticationApiResponse::class.java)
+        } catch (e: Exception) {
+            Log.e(tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
+            null
+        }
+    }
+
+    /**
      * A missing error body gives null. A body Gson cannot parse is logged under the response tag
      * and also gives null, so an ErrorResult may carry a null PingError.
      */
